The sign-up form only checks its input when the user submits, and then reports a single problem in a toast. Someone with an invalid user name and mismatched passwords has to fix one thing, submit, read another toast, and fix the next. Nothing in the form shows which field is wrong, and a toast disappears after a moment.

Each field should show its own problem inline once the user has left it, and stay current as they keep typing. A failed submit should mark every invalid field at once and move focus to the first one. The existing toast, its wording and the validation rules stay as they are.

Today attemptSignUp reads the three inputs and runs a chain of checks: name, then empty password, then password against repeat. It stops at the first failure and shows one toast with ResourceIds2.username_incorrect, name_password_null or password_inconsistent. Only when all three pass does it hash the password, show the loading dialog and start RegisterTask. The only route into that chain is a tap on the sign-up button or an editor action in one of the fields. While the user is typing, the form gives no feedback at all, and the toast never says which field it refers to.

Two things follow from the chain. First, it reports one problem per attempt. A name that AppUtils.isValidUsername rejects, together with an empty password, gives only username_incorrect. The password problem surfaces only on the next attempt. Second, after the toast fades, nothing on screen remembers what went wrong. An EditText already has a built-in way to carry a message: setError, which shows an icon and a popup on the field itself. That is the natural place for these messages, using the same string resources.

I want one source of truth for the rules, so the inline errors and the toast can never disagree. I will pull the per-field check into a private method, problemFor. It returns the string resource describing what is wrong with a given field, or 0 when the field is fine. Resource ids are never 0, so 0 is a safe "no problem" value. The rules are exactly the present ones. The name field fails when isValidUsername rejects it. The password field fails when it is empty. The repeat field fails when it does not equal the password.

There is one subtle case. With an empty password and a non-empty repeat, the password field and the repeat field both fail independently. The old chain would only have said name_password_null. That is fine for the toast, because the toast still goes to the first failing field in the order name, password, repeat. So the toast text for any input stays what the old chain gave. With both password fields empty, the repeat equals the password and gets no error of its own, which is also what the old chain implied.

On top of that sits validateFields. It walks the three fields in that fixed order, sets or clears each field's error, and returns the first invalid field, or null when the form is valid. It must not nag about fields the user has not reached. So I keep three flags, nameVisited, passwordVisited and repeatPasswordVisited. Only visited fields get their error set or cleared. The returned first-invalid field, however, considers all three, because the submit path needs the full picture regardless of what has been visited.

A field becomes visited when it loses focus. I considered marking it on the first keystroke instead, but that would flag a half-typed name or a half-typed repeat password immediately, which is noisy. The usual pattern is to check when the user leaves a field and to re-check live after that. So the view now also implements View.OnFocusChangeListener and registers itself on the three inputs. Adding an interface to the class is compatible with every existing use. RegisterTask and SignUpHandler2 only hold the view and call its existing methods, and those keep their signatures.

For the live part, one TextWatcher instance is added to all three inputs, and its afterTextChanged calls validateFields. It must watch all three, not just the field being edited. The repeat check depends on the password field: correcting the password to match an already typed repeat has to clear the repeat's error. Because validateFields always evaluates every field, that falls out naturally. I use a small inner class rather than making the view implement TextWatcher, so the view does not pick up three public callbacks that have nothing to do with its role.

attemptSignUp becomes the strict case of the same machinery. It sets all three visited flags, so a failed submit marks every invalid field at once, then calls validateFields. If a field fails, that field requests focus and the toast shows problemFor of that field. Requesting focus lets the ScrollView bring the field into view and puts the error popup next to it. The onClick path hides the keyboard before calling attemptSignUp, and a programmatic requestFocus does not normally reopen it. When everything passes, the branch is unchanged: hash the password, show the loading dialog, start RegisterTask with userName and the digest. The local repeatPassword string is no longer needed there, since problemFor reads the field directly.

Take a valid name, password "a" and repeat "b". Today the user sees nothing until they tap sign up, then gets the password_inconsistent toast and no hint on the field. With the new lines, leaving the repeat field marks it visited and shows password_inconsistent on it right away. Changing the password to "b" clears that error on the next keystroke. A submit before fixing it still gives the same password_inconsistent toast, and focus moves to the repeat field.

Now take an invalid name and an empty password. Today the user sees only username_incorrect. With the new lines, a submit puts username_incorrect on the name field and name_password_null on the password field at the same time. The toast is still username_incorrect, and the name field takes focus.

Other parts have to follow. The sign-up button is currently a local variable in the constructor. I make it a field alongside schoolButton so the view holds all its form controls in one place. Two imports are needed, android.text.Editable and android.text.TextWatcher. The javadoc on attemptSignUp and the comment above the old chain both describe one-toast-only behaviour, so both need rewording. I leave onEditorAction as it is. It still consumes every action, so Next does not move focus, and fields are visited only by tapping elsewhere or by submitting. Changing that would be a separate decision about keyboard navigation.

Some edge cases are worth a thought. setError with the same message on every keystroke just keeps the popup up. setError(null) on an already clean field is harmless. The focus request on a failed submit fires onFocusChange for whichever field loses focus, which reruns validateFields. That is idempotent. The layout-change listener that scrolls the ScrollView reads only the field bottoms and is unaffected. The visited flags are plain fields without initializers, so they are simply false until set, and nothing depends on the order of field initializers relative to the handler.

A test should pin down a few things. The toast resource for any combination of inputs must match the old chain's choice. Untouched fields must show no error while another field is being edited. After a submit, each invalid field must carry its own message. A change to the password must re-evaluate the repeat field's error. Finally, a fully valid form must still reach RegisterTask exactly as before, with the hashed password and the loading dialog shown.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
 
 @SuppressLint("ViewConstructor")
 public class SignUpView2 extends RelativeLayout implements View.OnClickListener,
-		TextView.OnEditorActionListener {
+		TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
 	/**
 	 * Cast to Activity in onClick and in SignUpHandler2, so it must be an Activity context.
@@ -56,6 +58,15 @@
 	private EditText repeatPasswordInput;
 	private ScrollView scrollView;
 	private Button schoolButton;
+	private Button signUpButton;
+
+	/**
+	 * Set once the user has left the matching field, or when sign up is attempted. A field's
+	 * inline error is only shown after that, so untouched fields stay quiet while typing.
+	 */
+	private boolean nameVisited;
+	private boolean passwordVisited;
+	private boolean repeatPasswordVisited;
 
 	public SignUpView2(final Context context, ViewStack navigator) {
 		super(context);
@@ -105,7 +116,7 @@
 				.findViewById(ResourceIds.titlebar_title_text);
 		titleText.setText(ResourceIds2.signup_title);
 
-		Button signUpButton = (Button) rootView
+		signUpButton = (Button) rootView
 				.findViewById(ResourceIds.signup_button);
 		signUpButton.setOnClickListener(this);
 		nameInput = (EditText) rootView.findViewById(ResourceIds.signup_name);
@@ -119,6 +130,15 @@
 		nameInput.setOnEditorActionListener(this);
 		passwordInput.setOnEditorActionListener(this);
 		repeatPasswordInput.setOnEditorActionListener(this);
+		// Leaving a field marks it visited and checks it; after that, every keystroke in any field
+		// re-checks all visited fields, so the repeat check follows edits to the password too.
+		nameInput.setOnFocusChangeListener(this);
+		passwordInput.setOnFocusChangeListener(this);
+		repeatPasswordInput.setOnFocusChangeListener(this);
+		TextWatcher watcher = new FieldWatcher();
+		nameInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+		repeatPasswordInput.addTextChangedListener(watcher);
 
 		schoolButton = (Button) rootView.findViewById(ResourceIds.signup_school);
 		schoolButton.setOnClickListener(this);
@@ -127,24 +147,28 @@
 
 	/**
 	 * Validates the form and, if it is valid, registers the account in the
-	 * background. Otherwise a toast names the first problem found.
+	 * background. Otherwise every invalid field gets an inline error, the first
+	 * of them takes focus, and a toast names the first problem found.
 	 */
 	public void attemptSignUp() {
 		// Store values at the time of the sign-up attempt.
 		String userName = nameInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		String repeatPassword = repeatPasswordInput.getText().toString();
+
+		// An attempt counts as visiting every field, so all problems are marked at once.
+		nameVisited = true;
+		passwordVisited = true;
+		repeatPasswordVisited = true;
+		EditText firstInvalid = validateFields();
 
 		String hashedPassword;
-		// Checks run in order and stop at the first failure, so only one toast shows. For example,
-		// a valid name with password "a" and repeat "b" gives password_inconsistent.
-		if (!AppUtils.isValidUsername(userName))
-			ToastUtil.showToast(this.getContext(), ResourceIds2.username_incorrect);
-		else if (password.isEmpty())
-			ToastUtil.showToast(this.getContext(), ResourceIds2.name_password_null);
-		else if (!password.equals(repeatPassword))
-			ToastUtil.showToast(this.getContext(), ResourceIds2.password_inconsistent);
-		else {
+		// Fields are checked in the order name, password, repeat, so the toast still names only
+		// the first failure. For example, a valid name with password "a" and repeat "b" gives
+		// password_inconsistent.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			ToastUtil.showToast(this.getContext(), problemFor(firstInvalid));
+		} else {
 			// Only the digest is passed on to RegisterTask.
 			hashedPassword = Codec.digest(password);
 			// Shown before the thread starts; SignUpHandler2 dismisses it when any result message
@@ -236,4 +260,75 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SignUpHandler2(this);
 
+	/**
+	 * Returns the string resource describing what is wrong with the given field,
+	 * or 0 when the field is acceptable. The rules are the sign-up rules: a valid
+	 * user name, a non-empty password, and a repeat that equals the password.
+	 */
+	private int problemFor(EditText field) {
+		String password = passwordInput.getText().toString();
+		if (field == nameInput) {
+			if (!AppUtils.isValidUsername(nameInput.getText().toString()))
+				return ResourceIds2.username_incorrect;
+		} else if (field == passwordInput) {
+			if (password.isEmpty())
+				return ResourceIds2.name_password_null;
+		} else if (field == repeatPasswordInput) {
+			if (!password.equals(repeatPasswordInput.getText().toString()))
+				return ResourceIds2.password_inconsistent;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows or clears the inline error of each visited field and leaves unvisited
+	 * fields alone. Returns the first invalid field among all three, visited or
+	 * not, or null when the whole form is valid.
+	 */
+	private EditText validateFields() {
+		EditText firstInvalid = null;
+		EditText[] fields = { nameInput, passwordInput, repeatPasswordInput };
+		boolean[] visited = { nameVisited, passwordVisited, repeatPasswordVisited };
+		for (int i = 0; i < fields.length; i++) {
+			int problem = problemFor(fields[i]);
+			if (problem != 0 && firstInvalid == null)
+				firstInvalid = fields[i];
+			if (!visited[i])
+				continue;
+			fields[i].setError(problem != 0 ? getResources().getString(problem) : null);
+		}
+		return firstInvalid;
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus)
+			return;
+		if (v == nameInput)
+			nameVisited = true;
+		else if (v == passwordInput)
+			passwordVisited = true;
+		else if (v == repeatPasswordInput)
+			repeatPasswordVisited = true;
+		validateFields();
+	}
+
+	/**
+	 * Re-checks the visited fields after every change to any of the three inputs.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateFields();
+		}
+	}
+
 }
